The study list adapter is fixed to the list it was built with. Renderers and view types are worked out once in the constructor. If a screen refreshes by changing its view models and notifying the adapter, the lists fall out of step. An appended row fails its renderer lookup, a replaced model is drawn by the old model's renderer, and a model of a class the adapter has not seen fails in its view-type lookup. Refreshing should work with the changed models, and the adapter should also accept a whole new list through a public `setViewModels`, without crashing or mixing up rows.

Today `CellAdapter` does all of its bookkeeping in the constructor. It walks the list once, creates one renderer per view model into `renderers`, and gives each new view model class the next index in `viewTypeIndex`. After that, `getView` takes `renderers.get(position)`, and `getItemViewType` unboxes `viewTypeIndex.get(...)` for the class at that position. Both assume the list never changes. Subclasses refresh through `notifyDataSetChanged`; the grid variant does exactly that in its `refreshList`. So the only supported refresh is "same list, same objects, same classes", and in that case nothing actually needed refreshing.

Take a list `[a1, b1]`, where `a1` is of class A and `b1` of class B. The constructor gives A type 0 and B type 1, builds two renderers and reports a view type count of 2. Now suppose a subclass appends `a2` of class A and calls `notifyDataSetChanged`. `getCount` returns 3, and `getView(2, ...)` calls `renderers.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. If the appended model is instead `c1` of a third class C, `getItemViewType(2)` gets `null` from the map and unboxing it throws a `NullPointerException` before `getView` is reached. If the subclass instead replaces `b1` with a fresh `b2` at the same index, nothing throws. But `b2` is bound by the renderer created from `b1`, which is wrong whenever a renderer holds anything of its own model.

The fix has three parts. Renderers must follow the list on every change. View types must stay valid for classes that appear later. A recycled row must never be handed to a renderer of another class.

For the renderers, I keep a second list, `rendererOwners`, parallel to `renderers`. It records which model object each renderer was created from. A private `syncRenderers` walks the current `viewModels`. If the model at a position is the same object as its recorded owner, the existing renderer stays. Otherwise a new one comes from `createRenderer`. Surplus entries at the end are dropped. The constructor calls it once, which creates exactly the renderers the old loop created, and in the same order. I override `notifyDataSetChanged` to call `syncRenderers` before the base implementation. That way the existing refresh path, including the grid variant's cast-and-notify, picks up changes to a mutated list without any change on its side.

I considered simply recreating every renderer on each notify. That is simpler, but it throws away renderer state on every `onResume`, since `onResume` always calls `refreshList`. Comparing by identity keeps unchanged rows cheap and leaves today's behaviour unchanged for a refresh where nothing changed. I also considered building renderers lazily inside `getView`. That would hide the bookkeeping in the hot path and still need owner tracking, so the explicit sync at notify time is clearer.

For callers that build a fresh list, for example by calling `createViewModels` again, I add a public `setViewModels` that swaps the list reference and notifies. Its name is what subclasses will call, so it is part of the request. The existing constructor signature and `getItem`, `getCount` and `getItemId` stay exactly as they are. The two known subclasses construct `CellAdapter(this, viewModels)` and call `notifyDataSetChanged`, and both still compile and behave the same.

View types are the subtle part. `AbsListView` sizes its recycler from `getViewTypeCount` when the adapter is set, and probably never asks again. A count that grows later would index past the recycler's scrap arrays. So the count has to be frozen at construction. I compute it once into a `viewTypeCount` field as `Math.max(1, nextViewType)`, which matches the old `Math.max(1, viewTypeIndex.size())` because the map still holds only the constructor's classes. A class first seen after construction gets no index. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for it, the constant `BaseAdapter` inherits from `Adapter`, and the list then does not put such rows into scrap. In the `c1` example, position 2 now reports the ignore type instead of throwing.

That alone is not enough, and this is why the recycling check also changes. When the frozen count is 1, the recycler ignores types when it hands out scrap, so a row created for class A can arrive as `convertView` for a position holding a C. The old comment's promise, "A recycled row always comes from a model of the same class", no longer holds once the list can change. So the adapter remembers the class each row view was created for, in a `WeakHashMap<View, Class<?>>`. `getView` calls `createView` whenever `convertView` is null or was made for a different class. The map is weak so that rows the list drops can be collected. I chose it over `setTag` because renderers may well use the untagged slot for their own holders, and the keyed `setTag` needs a resource id this module probably does not define. Rows of the constructor's classes keep being recycled exactly as before, because their recorded class matches.

The click listener already captures the current `viewModel` on every bind, so it needs no change. With renderers now in step, `bindView` receives the matching renderer and model.

Several comments become false and need mending: the header's claim that each class gets its own type, the constructor's note that renderers are created once, the recycling comment in `getView`, and the one on `getViewTypeCount`. I also need `Map` and `WeakHashMap` imports.

Edge cases I check. An empty initial list gives a count of 1 and an empty type map. Every later class is then ignored, and the class check keeps recycling safe. Shrinking the list trims both parallel lists together, so `renderers.size()` always equals `viewModels.size()` after a notify. The same object appearing at two positions gets two renderers, because each position is compared on its own. Moving an object to another index counts as a change there and gets a fresh renderer, which is correct if slightly wasteful. A subclass that mutates the list without notifying still reads a mismatched renderer list, but that already breaks the adapter contract for `getCount`.

A test should pin these down with a plain list and stub view models. Appending a model of a known class and notifying must make `getView` at the new position use a renderer from that model. Replacing a model by a new object must create a new renderer, while an untouched position keeps the same renderer instance. A model of an unseen class must report `IGNORE_ITEM_VIEW_TYPE` and leave `getViewTypeCount` unchanged. Passing a row created for one class as `convertView` for another must produce a newly created view. `setViewModels` with a shorter list must leave `getCount` and the renderer count equal.

@@ -2,8 +2,9 @@
  * Base for study screens that list cells built from view models. onCreate calls setUpListView
  * once, and each onResume restarts the study music, redraws the list and unlocks the shared
  * ClickLocker that the cells receive through getClickLocker. The inner CellAdapter pairs each view
- * model with its own renderer by position. It gives each distinct view model class its own view
- * type, so ListView only recycles rows between cells of the same class.
+ * model with its own renderer by position and keeps the renderers in step with the list whenever it
+ * is notified or given new view models. Each view model class in the first list gets its own view
+ * type, and a recycled row is only reused for a cell of the class it was created for.
  */
 package jp.co.renmeto.quiz_kit.study;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.renmeto.quiz_kit.model.GR;
 import jp.co.renmeto.quiz_kit.study.view_model.CellViewModel;
@@ -28,26 +31,69 @@
     public class CellAdapter extends BaseAdapter {
         List<CellViewModel<T>> viewModels;
         List<QKViewModelCellRenderer<T>> renderers;
+        // The view model each renderer was created from, kept at the same index as renderers.
+        List<CellViewModel<T>> rendererOwners;
         LayoutInflater inflater;
         HashMap<Class<?>, Integer> viewTypeIndex;
+        int viewTypeCount;
+        // Remembers which view model class each row view was created for.
+        Map<View, Class<?>> rowClasses;
 
         public CellAdapter(Context context, List<CellViewModel<T>> viewModels) {
             super();
             this.viewModels = viewModels;
-            // Renderers are created once here, one per view model at the same index, and getView
-            // looks them up by position.
+            // Renderers are kept one per view model at the same index, and getView looks them up
+            // by position.
             this.renderers = new ArrayList<QKViewModelCellRenderer<T>>(viewModels.size());
+            this.rendererOwners = new ArrayList<CellViewModel<T>>(viewModels.size());
             this.inflater = LayoutInflater.from(context);
             this.viewTypeIndex = new HashMap<Class<?>, Integer>();
+            this.rowClasses = new WeakHashMap<View, Class<?>>();
 
-            // Each distinct view model class gets its own view type
+            // Each distinct view model class in the first list gets its own view type. The list
+            // sizes its recycler from the view type count when the adapter is set, so the count
+            // is fixed from here on.
             int nextViewType = 0;
             for (CellViewModel<T> viewModel : this.viewModels) {
-                this.renderers.add(viewModel.createRenderer());
                 if (!viewTypeIndex.containsKey(viewModel.getClass())) {
                     viewTypeIndex.put(viewModel.getClass(), nextViewType++);
                 }
             }
+            this.viewTypeCount = Math.max(1, nextViewType);
+            syncRenderers();
+        }
+
+        // Keeps one renderer per view model at the same index. A renderer is reused while the
+        // model at its position is the same object, and created anew otherwise.
+        private void syncRenderers() {
+            int size = viewModels.size();
+            for (int position = 0; position < size; position++) {
+                CellViewModel<T> viewModel = viewModels.get(position);
+                if (position < rendererOwners.size()) {
+                    if (rendererOwners.get(position) != viewModel) {
+                        renderers.set(position, viewModel.createRenderer());
+                        rendererOwners.set(position, viewModel);
+                    }
+                } else {
+                    renderers.add(viewModel.createRenderer());
+                    rendererOwners.add(viewModel);
+                }
+            }
+            while (renderers.size() > size) {
+                renderers.remove(renderers.size() - 1);
+                rendererOwners.remove(rendererOwners.size() - 1);
+            }
+        }
+
+        public void setViewModels(List<CellViewModel<T>> viewModels) {
+            this.viewModels = viewModels;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            syncRenderers();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -67,7 +113,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            return viewTypeIndex.get(this.viewModels.get(position).getClass());
+            Integer viewType = viewTypeIndex.get(this.viewModels.get(position).getClass());
+            // Classes that first appear after the adapter was built have no view type of their
+            // own, so their rows are not kept for recycling.
+            return viewType != null ? viewType : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
@@ -75,10 +124,12 @@
             final CellViewModel<T> viewModel = (CellViewModel<T>) getItem(position);
             QKViewModelCellRenderer<T> renderer = renderers.get(position);
 
-            // A recycled row always comes from a model of the same class, so only a fresh row
-            // needs createView, while bindView runs on every call.
-            if (convertView == null) {
+            // A recycled row is reused only if it was created for the same view model class;
+            // otherwise a fresh row is created. bindView runs on every call.
+            Class<?> viewModelClass = viewModel.getClass();
+            if (convertView == null || rowClasses.get(convertView) != viewModelClass) {
                 convertView = renderer.createView(parent, inflater);
+                rowClasses.put(convertView, viewModelClass);
             }
             renderer.bindView(convertView, viewModel, position);
 
@@ -96,9 +147,8 @@
 
         @Override
         public int getViewTypeCount() {
-            // ListView needs at least one view type, and this keeps that true even for an empty
-            // list.
-            return Math.max(1, viewTypeIndex.size());
+            // Fixed in the constructor: at least one view type, even for an empty first list.
+            return viewTypeCount;
         }
     }
 
